A booking can carry resort galleries, and the preferred-image check already treats resort slideshow images as valid choices. The automatic choice of a display image never looks at them, though. It tries the display model's image link, then the cruise image, then the hotel image. A booking whose only imagery comes from a resort therefore gets no image URL and falls back to the bundled placeholder drawable, even though real pictures exist. When every earlier source is empty, the first available resort gallery image should be used. Bookings that resolve today must keep exactly the same result.

Today defineDisplayImageUrl checks the user's preference first. That preference counts only if the saved reservation code matches, the URL is non-empty, it appears among the gallery URLs collected by getAllGalleriesImageUrls, and a local file exists for it. If any of those fails, the method takes the display model's image link href. If that is null or empty it tries booking.getCruiseImageUrl(), and if that is still empty it tries booking.getHotelImageUrl(). Whatever is left, null or an empty string, is returned.

The gap is an inconsistency inside the class itself. getAllGalleriesImageUrls collects three kinds of gallery: cruise slideshow links, hotel image links, and resort slideshow links. A resort image is therefore good enough to stand as the user's preferred display image. The remote fallback chain, however, has a cruise step and a hotel step and nothing for resorts. When a booking has resort galleries but no display link, no cruise image and no hotel image, the method returns null. The callers then probably show the drawable from defineLocalFallbackImage, which for anything that is not flight-only is the unspecified image. The booking has pictures, and the user sees a generic placeholder.

The fix is one more step at the end of the chain. When the hotel step still leaves nothing, the method takes the first usable href from the resort slideshows of the booking's accommodations. Putting it last matters. Any booking that resolves to a non-empty URL today reaches that URL before the new step runs, so the notification scheduler and the booking image interactor get the same string they get now. Only bookings that currently end in null or an empty string can change.

I considered a BookingModel accessor that mirrors getCruiseImageUrl and getHotelImageUrl, something that returns a resort image. That type lives in another module, and this change should stay inside the helper. The helper already walks accommodations and reads resort.getSlideShowLinks() for the gallery set, so reading the same data here is the natural place and needs no new dependency. Another option is to reuse getAllGalleriesImageUrls and take any element of it. That set is a HashSet, so its order is arbitrary. It also mixes cruise and hotel gallery images that the existing steps deliberately do not use. The result would be neither deterministic nor faithful to what the steps ask for.

So I add a private getFirstResortImageUrl. It iterates booking.getAccommodations() in the same way getAllGalleriesImageUrls does and skips accommodations whose getResort() is null. For each resort it also skips a null slideshow list, then returns the href of the first link that has a usable href. If no resort yields one, it returns null. The order is accommodation order first, then link order within a resort. That matches the intuition of taking the first picture of the first resort.

"Usable href" should mean the same thing in both places that read links. addUrlsFromLinks already skips null or empty hrefs through TextUtils.isEmpty(link.href). I move that test into a small hasUsableHref(Link) and call it from both methods. The gallery set then keeps exactly its present membership, and the new step cannot pick a link the gallery would have ignored. The javadoc on addUrlsFromLinks stays true as written. I keep the argument non-null, just as the lambda treats link today, so nothing about null elements changes quietly.

One subtlety is the empty string. The comment before the chain says the result can be null or empty. That holds today, for example when getHotelImageUrl() returns "" and nothing earlier matched: the method returns "". If the new step simply assigned getFirstResortImageUrl(booking), a booking with no resort would see that "" replaced by null. I assign only when the resort lookup returns something. The new helper never returns an empty string because it filters through hasUsableHref. So the rule stays the same: an empty result stays exactly what the previous step produced. I keep the comment and extend it to say the resort step is last and leaves the earlier value alone when it finds nothing.

An example with two accommodations. The first has no resort. The second has a resort whose slideshow hrefs are "" and then "r1.jpg". There is no display model, the cruise image is null and the hotel image is "". Under the present lines the method returns "", and the caller falls back to the unspecified drawable. Under the new lines the resort step skips the empty href and returns "r1.jpg".

A second example, with the same accommodations but a hotel image of "h.jpg". Today the result is "h.jpg". With the change the resort step's condition, TextUtils.isEmpty(imageUrl), is false, so the result is still "h.jpg". That is the compatibility property I care about most.

Flight-only bookings probably have no accommodations, or at least no resorts. For them the new step finds nothing, the value stays null, and defineLocalFallbackImage still picks FlightOnly. I leave defineLocalFallbackImage and isFlightOnly alone. They decide which drawable to show, not whether a URL exists.

One thing still needs checking. getAccommodations() was only reached on the preference path before, and now it runs for every booking that reaches the last step. The existing gallery code iterates it directly without a guard, so it is probably never null. I follow the same pattern rather than invent a guard against a type I do not control here. The same reasoning applies to getSlideShowLinks(): it goes through ListUtils.forEach elsewhere, which may tolerate null. My plain loop cannot, so I skip a null list explicitly.

The documentation needs mending in two places. The header comment lists the fixed order and must now end with the resort gallery image. The public method gains a short javadoc that states the order and notes that the result may still be null or empty, so callers know to keep their local fallback.

Tests should pin down several cases. A resort-only booking resolves to the first non-empty resort href. Accommodation order wins over link order across resorts. A display link, cruise image or hotel image still takes precedence over any resort image. A hotel image of "" with no resort still yields "" and not null. A matching, offline-available preferred resort image is still returned by the first branch before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Chooses which image represents a booking and which bundled drawable to use when no image is
  * available. defineDisplayImageUrl walks a fixed order: a user-preferred image, then the display
- * model's image link, then the booking's cruise image, then its hotel image. The preferred image
+ * model's image link, then the booking's cruise image, then its hotel image, then the first image
+ * found in the resort galleries of its accommodations. The preferred image
  * counts only if it belongs to one of the booking's galleries and its file is available offline.
  */
 package se.ixtalin.capp.helpers.booking;
@@ -30,6 +31,11 @@
 
 public class BookingImageHelper {
 
+    /**
+     * Picks the image URL for a booking: the preferred image when valid, otherwise the display
+     * model's image link, the cruise image, the hotel image and finally the first resort gallery
+     * image. The result may still be null or empty, in which case a local fallback is needed.
+     */
     @Nullable
     public static String defineDisplayImageUrl(@NonNull BookingModel booking, @NonNull OfflineFilesManager fileManager, @Nullable DisplayModel.AbstractDisplayModel displayModel, @Nullable BookingPreferencesModel preferences) {
         // Preferences apply only when they were saved for this same reservation code.
@@ -49,13 +55,21 @@
         }
 
         // Each fallback runs only while the previous step left null or an empty string, so the
-        // result can still be null or empty.
+        // result can still be null or empty. The resort step comes last and keeps the earlier
+        // value when no resort gallery offers an image.
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = booking.getCruiseImageUrl();
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = booking.getHotelImageUrl();
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            final String resortImageUrl = getFirstResortImageUrl(booking);
+            if (resortImageUrl != null) {
+                imageUrl = resortImageUrl;
+            }
         }
 
         return imageUrl;
@@ -82,14 +96,45 @@
     }
 
     /**
+     * Returns the first usable image of the first resort gallery that has one, walking the
+     * accommodations in booking order, or null when no resort offers an image.
+     */
+    @Nullable
+    private static String getFirstResortImageUrl(@NonNull BookingModel booking) {
+        for (AccommodationModel accommodation : booking.getAccommodations()) {
+            final ResortModel resort = accommodation.getResort();
+            if (resort == null) {
+                continue;
+            }
+            final List<Link> links = resort.getSlideShowLinks();
+            if (links == null) {
+                continue;
+            }
+            for (Link link : links) {
+                if (hasUsableHref(link)) {
+                    return link.href;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Links with a null or empty href are skipped.
      */
     private static void addUrlsFromLinks(Set<String> uniqueUrls, List<Link> links) {
         ListUtils.forEach(links, link -> {
-            if (!TextUtils.isEmpty(link.href)) {
+            if (hasUsableHref(link)) {
                 uniqueUrls.add(link.href);
             }
         });
+    }
+
+    /**
+     * A link is usable as an image source only when its href is neither null nor empty.
+     */
+    private static boolean hasUsableHref(@NonNull Link link) {
+        return !TextUtils.isEmpty(link.href);
     }
 
     /**
